Moving the camera to a world flag with a transition currently snaps the field of view, aspect and near/far planes to the flag's values on the first frame. Only the position and rotation glide over the transition. Moves between flags with different FOVs therefore show a visible zoom pop at the start of an otherwise smooth move.

The frustum should blend toward the flag's values over the same updates as the transform. A transition that starts while another is still blending should continue from the view in effect, not jump. Direct setters and non-transition flag loads should still apply at once. Save files must keep their current layout and load as they do today.

The transition code in onUpdate blends the transform only. It advances m_fLerp by 0.03 per update, slerps m_q0 toward m_q1 into m_q2, loads that into m_mLocal and lerps the translation at indices 12 to 14. The frustum never enters that path. transitionToWorldFlag writes the flag's four hundredths-encoded values straight into m_fFOV, m_fAspect, m_fNear and m_fFar, calls makeProjection, and only then starts the transform transition. Its own comment says so: it "applies the flag's frustum at once but reaches its transform through a transition". So the projection changes on the call while the view still points where it did. Over the next 34 updates the camera swings over with the new zoom already applied.

Here is a concrete case. The camera sits on a flag with FOV 6000 and transitions to one with 9000. With near 1, the present code moves mProj[5] from about 1.732 (1/tan 30°) to exactly 1.0 (1/tan 45°) in one step, before the first onUpdate. I want the FOV to follow the same lerp the translation uses. After the first update at lerp 0.03 it would be 60.9 degrees, around 75.3 at lerp 0.51, and 90 only when the 34th update clamps the lerp to 1 and clears m_bTransition.

I can see two ways to add this. One is to keep m_fFOV and friends as the live value, overwrite them each update, and remember the destination separately. The other is to treat the four existing fields as targets and keep a second set of source values, building the projection from a blend of the two. I prefer the second, for two reasons. First, getFOV and the other getters keep returning what they return today: the flag's value as soon as transitionToWorldFlag runs. copyFrustumAttributes reads those getters, and the game-over mode copies the active camera's frustum into a fresh camera through it, so that call still gets the destination values, not an intermediate snapshot. Second, onSaveGame writes the four fields unchanged. The file gets the targets, which is exactly what it contains today, because today the targets are applied immediately. The stored format does not move at all.

The new state is four source floats, m_fSrcFOV, m_fSrcAspect, m_fSrcNear and m_fSrcFar, declared next to the targets. A small helper, blendFrustum, returns the target when m_bTransition is false and otherwise returns src + (dst − src) × m_fLerp. makeProjection passes the four blended values to setPerspective instead of the raw fields. Outside a transition this is identical to today. Inside one, with a settled source equal to the target, it is also identical, because the blend of equal values is that value. Only a transition started from a flag with a different frustum produces something new.

Two helpers manage the sources. captureFrustumSource sets each source to its currently effective blended value. Each assignment reads only its own source/target pair and the lerp, so assigning them in sequence is safe. settleFrustum copies the targets into the sources, which ends any pending blend. The public entry points then split along the line the task draws. setFOV, setAspect, setNear and setFar each set both the target and the source of their own attribute, so a direct set is still immediate and stops that attribute blending while the others carry on. copyFrustumAttributes and loadFromWorldFlag set the targets, settle, and rebuild the projection, as jumps should.

transitionToWorldFlag is the one that blends. It must capture the source before the targets change and before the lerp resets. If it captured after reading the flag, the blend would run from the old source toward the new target at the old lerp, which is meaningless. So the order is capture, read the flag's values into the targets, then start the transform transition. Because setTransition is public and also needs to capture, I move its existing body into a private startTransition. setTransition becomes capture plus startTransition. transitionToWorldFlag calls startTransition directly, so it does not capture a second time against the new targets. The duplicated flag decoding in loadFromWorldFlag and transitionToWorldFlag moves into one readFrustumFromFlag. The hundredths comment moves with it.

At the moment a transition starts, m_fLerp is 0 and m_bTransition is true. The blended values therefore equal the captured sources, which equal whatever was in effect a moment ago. The projection does not need rebuilding at the start, and transitionToWorldFlag no longer calls makeProjection. I say this in a comment so nobody thinks the call was forgotten.

In onUpdate, makeProjection is called right after the translation lerp, inside the transition branch. On the final step the clamp sets m_fLerp to 1 and m_bTransition to false before that call, so blendFrustum takes the target branch and the projection lands exactly on the flag's values without float drift. cleanPlanes runs at the end of onUpdate after that, so the culling planes use the zoom of this update, not the previous one. The shake branch does not touch the projection and needs no change.

Chained transitions were the main edge case I considered. Suppose a flag transition from 60 to 90 is at lerp 0.51, so the effective FOV is about 75.3, and another transitionToWorldFlag targets 45. The capture stores 75.3 as the new source, the target becomes 45, and the lerp restarts at 0. The next update gives 75.3 + (45 − 75.3) × 0.03, continuing smoothly from where the view was. Under a plain setTransition during a frustum blend, the capture also freezes the current value as the source and leaves the target alone. The frustum keeps moving toward the flag's value over the new transform transition instead of popping to it. A setFOV in the middle of a transition snaps the FOV, as the setter's name promises, while aspect, near and far continue.

Save and load need care because I must not change the layout. onSaveGame writes the four targets. The m_mProj it writes may be a blended intermediate, but onLoadGame has always rebuilt the projection from the four restored values, so that never mattered. In onLoadGame I settle the sources before makeProjection. A game saved mid-transition thus resumes its transform blend from the saved lerp with the destination frustum already applied. That is the same outcome as today, and older save files load the same way. The blend in progress at save time is not restored, because restoring it would require new stored fields. I note this in the onSaveGame comment, and I update the onLoadGame comment, which would otherwise describe the restored values as the frustum itself.

Subclasses probably rely only on makeProjection being callable. FirstPersonCamera calls it after the base load, and with the sources settled in the base onLoadGame, that call produces the same projection as before. focusOn goes through setFOV, so it still sets the FOV immediately and then calls clean. Callers that copy getProjMatrix every frame get the blended projection, which is the point of the change. Callers reading getFOV still get the target.

A few comments become false and need rewriting. The class header says onUpdate advances a transition between two local transforms; it should mention that flag transitions also blend the frustum. The setter comment says each setter rebuilds the projection at once; it should add that the setter ends any blend of that attribute. The transitionToWorldFlag comment claims the frustum is applied at once. The setTransition comment should say that a frustum blend already under way continues toward its targets.

Tests should pin down several things. A transitionToWorldFlag from FOV 60 to 90 leaves getFOV at 90 immediately and getProjMatrix().e[5] unchanged until the first onUpdate. After one update e[5] matches a 60.9-degree perspective, and after 34 updates it matches 90 exactly with isTransitioning false. loadFromWorldFlag and setFOV change e[5] immediately even during a transition. A save taken mid-blend reloads with the destination projection. A second flag transition started at lerp 0.51 begins from the intermediate FOV rather than from either endpoint.

@@ -4,7 +4,9 @@
  * into the world matrix, whose columns give the right, forward, up and position vectors for the
  * view matrix. Projection times view then yields six normalized culling planes, so cleanWorld,
  * cleanView and cleanPlanes must run in that order. onUpdate advances an optional slerp transition
- * between two local transforms and an optional rotational shake before refreshing that chain. The
+ * between two local transforms, blending FOV, aspect, near and far alongside it when the
+ * transition was started toward a world flag, and an optional rotational shake before refreshing
+ * that chain. The
  * whole state is written to and read back from a save file in one fixed field order.
  */
 package com.syvolor.tanks.world.cameras;
@@ -49,6 +51,17 @@
 	private float m_fNear;
 	private float m_fFar;
 	
+	/**
+	 * Frustum values at the start of a frustum blend. While a transition runs, the projection is
+	 * built from these blended toward the four target values above by m_fLerp; outside a
+	 * transition, or once an attribute has been set directly, they equal the targets and have no
+	 * effect.
+	 */
+	private float m_fSrcFOV;
+	private float m_fSrcAspect;
+	private float m_fSrcNear;
+	private float m_fSrcFar;
+	
 	protected Matrix4f m_mLocal = new Matrix4f();
 	protected Matrix4f m_mWorld = new Matrix4f();
 	protected TankRecon m_Game;		
@@ -125,8 +138,45 @@
 		setFrustum(xmin, xmax, ymin, ymax, fNear, fFar);
 	}
 
+	/**
+	 * Returns the value a frustum attribute has this update: the target alone outside a
+	 * transition, otherwise a linear blend from the source by the transition's progress.
+	 */
+	private float blendFrustum(float fSrc, float fDst) {
+		if (!m_bTransition) {
+			return fDst;
+		}
+		return fSrc + (fDst - fSrc) * m_fLerp;
+	}
+	
+	/**
+	 * Makes the frustum values currently in effect the start of a new blend, so a transition that
+	 * begins while another is still blending continues from where the view is instead of jumping.
+	 */
+	private void captureFrustumSource() {
+		m_fSrcFOV = blendFrustum(m_fSrcFOV, m_fFOV);
+		m_fSrcAspect = blendFrustum(m_fSrcAspect, m_fAspect);
+		m_fSrcNear = blendFrustum(m_fSrcNear, m_fNear);
+		m_fSrcFar = blendFrustum(m_fSrcFar, m_fFar);
+	}
+	
+	/**
+	 * Drops any pending frustum blend so the projection follows the four target values alone.
+	 */
+	private void settleFrustum() {
+		m_fSrcFOV = m_fFOV;
+		m_fSrcAspect = m_fAspect;
+		m_fSrcNear = m_fNear;
+		m_fSrcFar = m_fFar;
+	}
+
+	/**
+	 * Builds the projection from the frustum in effect this update, which during a transition lies
+	 * between the source and target values.
+	 */
 	protected void makeProjection() {
-		setPerspective(m_fFOV, m_fAspect, m_fNear, m_fFar);
+		setPerspective(blendFrustum(m_fSrcFOV, m_fFOV), blendFrustum(m_fSrcAspect, m_fAspect),
+				blendFrustum(m_fSrcNear, m_fNear), blendFrustum(m_fSrcFar, m_fFar));
 	}
 	
 	protected void cleanWorld() {
@@ -215,7 +265,9 @@
 	
 	/**
 	 * The field order here must match onLoadGame exactly; the transition quaternions are not
-	 * written because they are rebuilt from the source and destination matrices.
+	 * written because they are rebuilt from the source and destination matrices. The four frustum
+	 * values written are the targets, so a frustum blend in progress is not stored and a reloaded
+	 * transition resumes with the destination frustum already applied.
 	 */
 	public void onSaveGame(BinaryWriter memFile) throws IOException {
 		memFile.writeFloat(m_fFOV);
@@ -270,8 +322,9 @@
 		MathUtils.QuatFromMatrix(m_mSrc.e, m_q0);
 		MathUtils.QuatFromMatrix(m_mDst.e, m_q1);
 		
-		// Recomputes the projection from the four restored frustum values, replacing what was read
-		// into m_mProj.
+		// The restored frustum values are targets; settling makes them the frustum in effect, and
+		// the projection is recomputed from them, replacing what was read into m_mProj.
+		settleFrustum();
 		makeProjection();
 	}
 	
@@ -284,11 +337,12 @@
 	}
 	
 	/**
-	 * Each frustum setter rebuilds the projection at once, but the planes stay stale until the
-	 * next cleanPlanes.
+	 * Each frustum setter rebuilds the projection at once and ends any blend of that attribute,
+	 * leaving the others to keep blending, but the planes stay stale until the next cleanPlanes.
 	 */
 	public void setFOV(float fFOV) {
 		m_fFOV = fFOV;
+		m_fSrcFOV = fFOV;
 		makeProjection();
 	}
 	
@@ -298,6 +352,7 @@
 	
 	public void setAspect(float fAspect) {
 		m_fAspect = fAspect;
+		m_fSrcAspect = fAspect;
 		makeProjection();
 	}
 	
@@ -307,6 +362,7 @@
 	
 	public void setNear(float fNear) {
 		m_fNear = fNear;
+		m_fSrcNear = fNear;
 		makeProjection();
 	}
 	
@@ -316,6 +372,7 @@
 	
 	public void setFar(float fFar) {
 		m_fFar = fFar;
+		m_fSrcFar = fFar;
 		makeProjection();
 	}
 	
@@ -333,9 +390,18 @@
 	
 	/**
 	 * Starts a blend from the current local transform to matrix; the local matrix itself changes
-	 * only as onUpdate advances the lerp.
+	 * only as onUpdate advances the lerp. A frustum blend already under way continues toward its
+	 * targets over the new transition, starting from the frustum in effect now.
 	 */
 	public void setTransition(Matrix4f matrix) {
+		captureFrustumSource();
+		startTransition(matrix);
+	}
+	
+	/**
+	 * Begins the transform blend toward matrix without touching the frustum source values.
+	 */
+	private void startTransition(Matrix4f matrix) {
 		m_bTransition = true;
 		m_fLerp = 0.0f;
 		m_mSrc.set(m_mLocal);
@@ -369,31 +435,40 @@
 		m_fAspect = src.getAspect();
 		m_fNear = src.getNear();
 		m_fFar = src.getFar();
+		settleFrustum();
 		makeProjection();
 	}
 	
 	public void loadFromWorldFlag(WorldFlag flag) {
-		// Flag integers hold hundredths, so 6000 becomes a 60-degree FOV and 133 an aspect of
-		// 1.33.
+		readFrustumFromFlag(flag);
+		settleFrustum();
+		makeProjection();
+		setLocal(flag.getTransform());
+	}
+	
+	/**
+	 * Sets the four target frustum values from a flag. Flag integers hold hundredths, so 6000
+	 * becomes a 60-degree FOV and 133 an aspect of 1.33. The projection is not rebuilt here.
+	 */
+	private void readFrustumFromFlag(WorldFlag flag) {
 		m_fFOV = flag.getIntData(0) / 100.0f;
 		m_fAspect = flag.getIntData(1) / 100.0f;
 		m_fNear = flag.getIntData(2) / 100.0f;
 		m_fFar = flag.getIntData(3) / 100.0f;
-		makeProjection();
-		setLocal(flag.getTransform());
-	}
-	
-	/**
-	 * Applies the flag's frustum at once but reaches its transform through a transition instead of
-	 * a jump.
+	}
+	
+	/**
+	 * Reaches the flag's transform and frustum together through a transition instead of a jump:
+	 * FOV, aspect, near and far blend linearly from the values in effect now over the same updates
+	 * that slerp the transform. The getters report the flag's values at once.
 	 */
 	public void transitionToWorldFlag(WorldFlag flag) {
-		m_fFOV = flag.getIntData(0) / 100.0f;
-		m_fAspect = flag.getIntData(1) / 100.0f;
-		m_fNear = flag.getIntData(2) / 100.0f;
-		m_fFar = flag.getIntData(3) / 100.0f;
-		makeProjection();
-		setTransition(flag.getTransform());
+		// The source is captured before the targets change and before the lerp restarts.
+		captureFrustumSource();
+		readFrustumFromFlag(flag);
+		startTransition(flag.getTransform());
+		// At a lerp of zero the blended frustum equals the captured source, so the projection
+		// does not change until onUpdate advances the transition.
 	}
 	
 	/**
@@ -452,6 +527,9 @@
 			Quaternionf.slerp(m_q0, m_fLerp, m_q1, m_q2);	
 			m_mLocal.loadQuat(m_q2);
 			MathUtils.Lerp3f(m_mSrc.e, 12, m_fLerp, m_mDst.e, 12, m_mLocal.e, 12);
+			// The frustum blends by the same lerp; once the final step has ended the transition
+			// the projection is built from the target values alone.
+			makeProjection();
 		}	
 		
 		// cleanWorld runs after the transition step so the world matrix reflects this update's
